When segments are prepared for a video, each uncovered byte range is filled with exactly one segment, however large it is. With no cached segments, the whole video becomes a single segment from 0 to its byte length, and a large hole between two cached pieces also stays one piece. The loaders stepping through the list therefore get a single huge range to fetch. There should be an optional upper bound on how long one filled gap segment may be, with longer gaps split into consecutive pieces. Existing callers that set no bound must keep exactly today's segments.

Today fillGaps looks for uncovered bytes in four places. The first is between each neighbouring pair in the sorted list, where the gap is nextStart minus the current segment's end and is only used when positive. The second is before the first segment when it starts above 0. The third is after the last segment when its end is below byteLength. The fourth is the whole range when the list is empty. Each place builds one Segment with start, offset and link set and puts it into the separate gaps list. After all the checks the list is appended and sorted.

That one-segment-per-gap rule is the weakness. When nothing is cached, the "if still no segments" branch yields one segment with start 0 and offset byteLength. The prefetch loader and the video view both start from a segment found by position and walk on with nextSegment and getNext. So a large uncovered range is a single step for them, with no segment boundary at which to pause, switch loaders or record progress. Splitting large gaps gives the list natural stopping points without anything else in the file having to know about it.

I want the bound to be optional and off by default. I am adding a private long maxGapLength that starts at 0, where 0 or less means "no limit". The existing two-argument constructor stays untouched, so IntelliCache, Loader and the video view, which all use that constructor and then call addSegments and fillGaps, keep getting exactly the list they get now.

To set the bound there is a three-argument constructor that delegates to the existing one and then stores maxGapLength. There is also a getter and setter pair for code that builds the list first. The setter only affects later fillGaps calls. A list that was already filled keeps its pieces, because fillGaps only ever fills gaps that still exist.

The splitting itself belongs in one private helper, addGap(gaps, start, length). It is not repeated in the four branches. All four branches currently repeat the same five lines of construction, differing only in start and offset. Pulling that into the helper means the bound is applied uniformly, and no branch can quietly forget it. The helper walks from start, cutting pieces of at most maxGapLength bytes when the bound is positive. Each piece gets the next start position and the shared link, and goes into the same gaps list, so the later addAll and Collections.sort handle the pieces just like today's single gap.

An alternative the code suggests is to split after the fact, by walking the sorted list once fillGaps is done and breaking up long entries. That would also cut cached segments that came in through addSegments, which are real stored data and must not be redefined. Doing the work inside the gap creation keeps the bound strictly about filled gaps.

The helper needs a do-while loop rather than a while loop, and the reason is the empty-list branch. Today, an empty list with byteLength 0 still produces one segment with start 0 and offset 0. A while (remaining > 0) loop would produce nothing there, and getVideoSegment(0) would then return null where it currently returns that zero-length segment. With do-while the helper always emits at least one piece, so that case is unchanged. The same holds for a negative byteLength on an empty list. The bound check requires the piece to be longer than a positive maxGapLength, so a negative length passes through as one piece, and after it the remainder is 0. That is the same single odd segment the present code makes. The other three branches only call the helper with a strictly positive length, because their conditions (gapLength > 0, get(0).start > 0, and the last end being below byteLength) are kept exactly as they are.

In the trailing-gap branch the present code computes byteLength - segment.start after assigning segment.start from getEnd(). With the helper, I read getEnd() once into a local lastEnd and pass lastEnd and byteLength - lastEnd, which gives the same numbers. For the leading gap I pass get(0).start as the length, exactly as the present offset does. If start is a boxed type it unboxes into the long parameter, as it already does in the loop's long nextStart.

Here is one example with a bound. The existing comment's case has one segment ending at 100 and the next starting at 150. Today, and with no bound, that yields one segment with start 100 and offset 50. With maxGapLength 20 the helper emits start 100 offset 20, then start 120 offset 20, then start 140 offset 10, and the remainder reaches 0. I am extending the comment with exactly this example, so it stays true in both modes. A second example is an empty list for a video of byteLength 1000 with a bound of 400. Today that is one segment of 0 to 1000. Bounded, it becomes pieces starting at 0, 400 and 800 with offsets 400, 400 and 200. A gap that is exactly as long as the bound stays a single piece, because the piece is only cut when it is strictly longer.

The pieces interact with the lookup the way neighbouring segments already do. getVideoSegment treats the end as inclusive, and getEnd is probably start plus offset, so position 120 in the first example matches the piece starting at 100 rather than the one starting at 120. That is the same earlier-segment preference the method's comment describes for any touching pair. currentIndex then points at that piece, and nextSegment and getNext step into the following piece. That stepping is the point of the feature.

Both comments are being mended as well. The header comment on fillGaps now mentions the optional splitting. The inline example gains the bounded variant. The class comment at the top still reads correctly, because the list still gains segments for exactly the bytes that no segment covers, only possibly in several pieces. Nothing else in the file changes: getVideoSegment, nextSegment, getNext, addSegments and getSegment behave as before. Every line the callers use still compiles against the same signatures.

A test should pin down several things. With the default constructor, the output of fillGaps must be identical to today's for an empty list, a list with leading, inner and trailing gaps, and byteLength 0. With a bound, the 100-to-150 gap must become the three pieces above, and a 1000-byte empty video must become three pieces with a 200-byte tail. A gap exactly equal to the bound must stay whole. A setter call on a fresh list followed by fillGaps must apply the bound. Finally, getVideoSegment on a piece boundary must find the earlier piece, and getNext from there must return the later one.

@@ -23,13 +23,39 @@
      * Index of the last segment found by getVideoSegment; it is 0 before any lookup.
      */
     private int currentIndex = 0;
+    /**
+     * Largest offset a single gap segment added by fillGaps may have; 0 or less means a gap is
+     * always one segment, however long it is.
+     */
+    private long maxGapLength = 0;
 
     public VideoSegments(String link, long byteLength) {
         this.link = link;
         this.byteLength = byteLength;
     }
 
-    // Fill all gaps for segments
+    /**
+     * Same as the two-argument constructor, but fillGaps splits every gap longer than
+     * maxGapLength into consecutive segments of at most that many bytes.
+     */
+    public VideoSegments(String link, long byteLength, long maxGapLength) {
+        this(link, byteLength);
+        this.maxGapLength = maxGapLength;
+    }
+
+    public long getMaxGapLength() {
+        return maxGapLength;
+    }
+
+    /**
+     * Sets the largest offset of one gap segment; 0 or less turns splitting off. Only later calls
+     * of fillGaps are affected.
+     */
+    public void setMaxGapLength(long maxGapLength) {
+        this.maxGapLength = maxGapLength;
+    }
+
+    // Fill all gaps for segments; a gap longer than maxGapLength (when set) becomes several segments
     public void fillGaps() {
         // Gaps are collected in a separate list and appended only after every check, so the
         // indices and size() used below don't shift during the loop.
@@ -42,42 +68,51 @@
             long nextStart = nextSegment.start;
             // Only a positive difference makes a gap, so overlapping or touching segments add
             // nothing. Example: one segment ends at 100 and the next starts at 150, so a segment
-            // with start 100 and offset 50 is added.
+            // with start 100 and offset 50 is added. With maxGapLength 20 three segments are added
+            // instead: start 100 offset 20, start 120 offset 20 and start 140 offset 10.
             long gapLength = nextStart - end;
             if (gapLength > 0) {
-                Segment segment = new Segment();
-                segment.start = end;
-                segment.offset = gapLength;
-                segment.link = link;
-                gaps.add(segment);
+                addGap(gaps, end, gapLength);
             }
         }
         // fill first gap
         if (size() > 0 && get(0).start > 0) {
-            Segment segment = new Segment();
-            segment.start = 0L;
-            segment.offset = get(0).start;
-            segment.link = link;
-            gaps.add(segment);
+            addGap(gaps, 0L, get(0).start);
         }
         // fill last gap
         if (size() > 0 && get(size() - 1).getEnd() < byteLength) {
-            Segment segment = new Segment();
-            segment.start = get(size() - 1).getEnd();
-            segment.offset = byteLength - segment.start;
-            segment.link = link;
-            gaps.add(segment);
+            long lastEnd = get(size() - 1).getEnd();
+            addGap(gaps, lastEnd, byteLength - lastEnd);
         }
         // if still no segments
         if (size() == 0) {
-            Segment segment = new Segment();
-            segment.start = 0L;
-            segment.offset = byteLength;
-            segment.link = link;
-            gaps.add(segment);
+            addGap(gaps, 0L, byteLength);
         }
         addAll(gaps);
         Collections.sort(this);
+    }
+
+    /**
+     * Adds the gap from start over length bytes to gaps as one segment, or as consecutive segments
+     * of at most maxGapLength bytes when that is positive and the gap is longer. At least one
+     * segment is always added, so a zero or negative length still gives a single segment.
+     */
+    private void addGap(List<Segment> gaps, long start, long length) {
+        long position = start;
+        long remaining = length;
+        do {
+            long pieceLength = remaining;
+            if (maxGapLength > 0 && pieceLength > maxGapLength) {
+                pieceLength = maxGapLength;
+            }
+            Segment segment = new Segment();
+            segment.start = position;
+            segment.offset = pieceLength;
+            segment.link = link;
+            gaps.add(segment);
+            position += pieceLength;
+            remaining -= pieceLength;
+        } while (remaining > 0);
     }
 
     public Segment getVideoSegment(long startPosition) {
